The completed-task detail dialog shows where each publish record went, but its table is disabled, so the destinations and record texts cannot be selected or copied. Users who need a delivered file name or location must retype it. They should be able to copy the records as text.

The constructor fills a two-column JTable with one row per publish record: the localized destination label and the record text. It then calls table.setEnabled(false) to stop cell editing. That also stops everything else. A disabled table takes no mouse input, so no row can be selected and the built-in Ctrl+C copy never fires. Most look-and-feels also draw the text greyed out. The records are exactly the information a user wants to reuse, such as the file a disk publish wrote, so the dialog is read-only in a heavier way than it needs to be.

The real goal of setEnabled(false) is to prevent editing. I will get that by overriding isCellEditable to return false on an anonymous JTable subclass, and drop the call. The table then stays selectable, and JTable's default transfer handler already copies the selected rows tab-separated. Selection alone is hard to discover, though, so I also add a copy button next to OK. It puts every row on the system clipboard as "destination TAB record", one line per row. That needs Toolkit and StringSelection from the standard library. The button is a local with its own anonymous listener. This leaves the dialog's actionPerformed, which still just disposes, untouched. The button label comes from JCliResource.getDlgText("CompletedDetailDialog", "copy"), the same way the title and column headers are looked up. That key probably still has to be added to the dialog text resources.

Example: records holding "disk" with the Vector ["report.pdf"] and "printer" with ["lp0"]. Today this gives two greyed, unselectable rows: the CS_MSG_204 label with report.pdf, and the CS_MSG_206 label with lp0. With the change the same two rows appear in the same order, and copy puts two lines on the clipboard: the disk label, a tab, report.pdf; then the printer label, a tab, lp0. With an empty Hashtable the table has no rows, and copy places an empty string on the clipboard, which is harmless.

The dialog title and the OK behaviour stay the same, so a lookup of the dialog by its title keeps working. A test should check that cells are not editable, that rows can now be selected, and that the copied text has the expected lines in table order.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -49,11 +51,25 @@
         Vector titles = new Vector();
         titles.addElement(JCliResource.getDlgText("CompletedDetailDialog", "destination"));
         titles.addElement(JCliResource.getDlgText("CompletedDetailDialog", "record"));
-        table = new JTable(rows, titles);
-        table.setEnabled(false);
+        table = new JTable(rows, titles) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         table.getColumnModel().getColumn(0).setMaxWidth(100);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton btnCopy = new JRButton(JCliResource.getDlgText("CompletedDetailDialog", "copy"));
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < table.getRowCount(); i++) {
+                    sb.append(table.getValueAt(i, 0)).append('\t').append(table.getValueAt(i, 1)).append('\n');
+                }
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+            }
+        });
+        south.add(btnCopy);
         south.add(btnOK);
         getContentPane().add(south, BorderLayout.SOUTH);
         btnOK.addActionListener(this);
